The category list loads 20 more series every time the user reaches the bottom, so after a few pages the only way back to the top is a long manual scroll. Tapping the category title at the top should bring the list back to its first row.

Today the category title view is looked up only to have its text set to categoryName, and it gets no click listener. The only registered click target is the back button, which onClick handles by popping the back stack. For a paged category the list grows by 20 rows each time scrolling settles at the end while no page is loading, until the last page is reached, so a user who has browsed several pages has no quick way back to the start. The fragment already implements View.OnClickListener, and the title is the one obvious element that stays put while the list scrolls, so making it the shortcut fits the screen as it is built.

I plan to keep a local reference to the title TextView in initViews, set its text as before, and register the fragment itself as its listener. This follows how back_btn is wired and avoids adding a new listener class. onClick then gets a second case for R.id.category_detail_title. A smooth scroll over hundreds of rows takes noticeably long, and an instant jump over a few rows looks abrupt. I therefore split on getFirstVisiblePosition(). Past 20, which is one page here, the list jumps with setSelection(0). Within the first page it uses smoothScrollToPosition(0). For example, with the first visible row at 45 a tap jumps straight to row 0, while with it at 8 the list glides back. At row 0 the smooth scroll does nothing.

The listener is set for both column-style and paged categories, which is harmless. A column-style list simply scrolls to the top, and it has no scroll listener, so no paging logic runs. For paged lists, scrolling to the top moves lastVisibleItem away from adapter.getCount(), so returning to the top does not fire loadPage. The only exception is a list short enough to fit on screen, and that list already behaves the same way on any scroll. The back button case is left alone, and nothing visible to the fragment's callers changes.

A test should check that a click on the title leaves the first visible position at 0 both from deep in the list and from a few rows down, and that no extra page request is made.

@@ -110,8 +110,11 @@
     private void initViews() {
         rootView.findViewById(R.id.back_btn).setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(R.id.category_detail_title))
-                .setText(categoryName);
+        TextView titleView = (TextView) rootView
+                .findViewById(R.id.category_detail_title);
+        titleView.setText(categoryName);
+        // Tapping the title brings a long, paged list back to its first row.
+        titleView.setOnClickListener(this);
         loadLayout = (LinearLayout) rootView.findViewById(R.id.load_layout);
         ptrFrame = (PtrClassicFrameLayout) rootView
                 .findViewById(R.id.fragment_ptr_home_ptr_frame);
@@ -192,6 +195,15 @@
             case R.id.back_btn:
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.category_detail_title:
+                // More than one page (20 rows) down, jump at once so the user is not kept waiting;
+                // closer to the top, scroll back smoothly.
+                if (listView.getFirstVisiblePosition() > 20) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
+                break;
         }
     }
 
